The link way of sharing to Weibo is only tested after a picture has already been shared, and nothing checks that the panel closes on that path. Cover a link share chosen on a freshly opened panel, so a dependence on the earlier picture share cannot go unnoticed.

As the opening comment says, the test shares twice in one run: first in the default picture way, then in the link way. So the link share always has a picture share behind it. If the link choice worked only because of something the first share left behind, this order would hide it. The link part also clicks mShareSinaTv and goes straight to nextStarted(), so a panel that stays on screen after the click passes unnoticed.

I want a separate test with its own login and its own details screen, where the link choice is the first thing done on the panel. Swapping the order inside the present test would lose the picture-then-link sequence, which is worth keeping since a user may well do exactly that. The new case can reuse sharePanel and shareToWeibo, so it needs no new helper. The few lines it repeats read more easily in place than behind a flag.

On the fresh panel I look for mShareQZTv before and after the link choice. It should go from null to a view, which ties its appearance to the choice itself. The panel should still be showing at that point, because the user has yet to pick where to share, and should be gone after the click on mShareSinaTv. I add the same closing check to the existing link part. The comment at the top describes only the two shares in sequence, so it has to mention the second case.

Take a panel that stays open after a link share: today the intent still arrives, ISSHAREPIC reads false and the test passes, whereas assertFalse(panel.isShowing()) will fail. An intent carrying ISSHAREPIC as true fails the link check now and will fail it in both cases. An intent without the extra still reads as false and passes. I leave that tolerance alone, since the comment beside the check states it openly and whether the app always sets the extra still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a book's details after a login, brings up the share panel with the right button, and
- * shares to Weibo twice: first in the default picture way, then in the link way. shareToWeibo
+ * shares to Weibo twice: first in the default picture way, then in the link way. A second case
+ * takes the link way on a panel just opened, with no picture shared before it. shareToWeibo
  * checks that the intent targets WBShareActivity, launches it, and expects the cancel toast and a
  * finishing activity. The ISSHAREPIC extra tells the two ways apart.
  */
@@ -71,9 +72,27 @@
         // lacked.
         assertTrue(content.findViewById(R.id.mShareQZTv) != null);
         content.findViewById(R.id.mShareSinaTv).performClick();
+        assertFalse(panel.isShowing());
         share = nextStarted();
         // getBooleanExtra defaults to false, so a missing extra also reads as the link way.
         assertFalse(share.getBooleanExtra("ISSHAREPIC", false));
         shareToWeibo(share);
     }
+
+    @Test
+    public void aLinkIsSharedWithNoPictureSharedBefore() {
+        logIn();
+        PopupWindow panel = sharePanel(NovelDetailsActivityTest.details("1001"));
+        View content = panel.getContentView();
+        assertEquals(null, content.findViewById(R.id.mShareQZTv));
+        content.findViewById(1).performClick(); // the link way
+        assertTrue(content.findViewById(R.id.mShareQZTv) != null);
+        // Choosing the way leaves the panel open; only picking where to share closes it.
+        assertTrue(panel.isShowing());
+        content.findViewById(R.id.mShareSinaTv).performClick();
+        assertFalse(panel.isShowing());
+        Intent share = nextStarted();
+        assertFalse(share.getBooleanExtra("ISSHAREPIC", false));
+        shareToWeibo(share);
+    }
 }
